An organization carries its full name, a second name in name_simple and five pinyin keys (first letters, full spelling, digit form and the separated variants). The class itself never uses them to answer "does this organization match what the user typed?". Every search box over a team list has to rebuild that matching and its ordering, and may do so differently.

The entity should rank itself against a typed keyword: names first, then pinyin spelled from any syllable, then first letters, then digits. It should also filter a list to the matches, best first, keeping the existing order within equal ranks.

Today the class is a plain record. It has a getter and setter for every pinyin key: firstpy, fullPY, fullpynum, fullpynumsep and fullpysep. The data-access layer fills those keys from a sortMap, so they exist to support sorting and searching. Nothing in the entity reads them, though, and it has no notion of a keyword. Any code that filters a team list therefore fetches cname, nameSimple and the pinyin strings itself and decides on its own how they count. That logic probably lives in one or more screens and has to be kept consistent by hand. The data needed for a good search sits in this class, so the rules belong here too.

I want one instance method that takes what the user typed and returns a rank. I also want one static helper that takes a list and a keyword and returns the matches, best first. Callers can then sort or highlight by rank without knowing which field produced the hit.

I considered returning a boolean, but that throws away the most useful part: an exact name hit should list ahead of a hit on scattered first letters. I also considered putting a comparator on the class so lists sort by pinyin. That would fix an order that has nothing to do with the keyword. The list is probably already in pinyin order when it reaches a search, so the helper keeps the incoming order within each rank. Collections.sort is stable, so ordering by rank alone preserves that.

The ranks are public static int constants, from MATCH_NONE (0) up to MATCH_EXACT (6). I use ints rather than an enum because the rest of the class already speaks in ints, as isReport and syncStatus show. They are static, so the pinned serialVersionUID and the serialized form are untouched, and no column or table name changes. The comparator subtracts one rank from the other. With values from 0 to 6 that cannot overflow.

Names come first. Both cname and nameSimple are lower-cased with Locale.ROOT and trimmed, so the device locale cannot change letter folding. Each name is tried for equality, then prefix, then containment, and the better of the two ranks wins. If either name matches, pinyin is not consulted. A user typing characters is looking for the name, and a name hit should never be downgraded by a weaker pinyin hit.

For pinyin I reduce the keyword to its letters and digits only. Someone may type "zhong xin" or "zhong'xin", and the stored separated forms use some separator I do not want to depend on. The same reduction applies to firstpy and fullPY before comparing, so stray spaces in stored values do not matter either. This creates an edge case. A keyword made only of characters that trim keeps but that are not letters or digits, such as an em space, reduces to an empty string. An empty string is a prefix of everything, so the method returns MATCH_NONE in that case instead of matching every row.

The separated keys get their own treatment. I split them into words on any run of characters that are not letters or digits. This is deliberate: it avoids assuming a space, a comma or anything else. A keyword then matches if it is a prefix of the words joined from some starting word onward. The inner loop stops joining once the joined text is at least as long as the keyword, which is enough for the prefix check and keeps the work small for the 700-character columns. The result is that a user can start typing at the second or third syllable of a name and still find it. fullPY on its own only supports a prefix from the very first syllable.

firstpy is searched anywhere in the value, not only at its start. If it holds one letter per syllable, which the column name suggests but I have not confirmed, every position is already a word start. That makes containment the natural test there. The digit keys are consulted only when the reduced keyword is entirely digits. That keeps a word like "a1" from being compared against a digit string. Digit keywords that happen to appear in a name are still caught earlier by the name tests.

Take an organization with cname "研发中心", fullPY "yanfazhongxin", fullpysep "yan fa zhong xin" and firstpy "yfzx". Today the class offers nothing for a keyword, so "zhongx" finds this row only if some caller has written its own syllable logic. With the new lines, neither name contains "zhongx" and fullPY does not start with it. The words of fullpysep are yan, fa, zhong and xin. Starting at the third word, joining gives "zhong" (5 characters, still short of 6), then "zhongxin". That starts with "zhongx", so the rank is MATCH_PINYIN_WORDS, 3. The keyword "fzx" fails the names, fails fullPY and fails every word start, since joining from "fa" gives "fazhong". It is contained in "yfzx", so it ranks MATCH_PINYIN_INITIALS, 2. "研发" is a prefix of cname and ranks MATCH_NAME_PREFIX, 5.

The list helper has a few decisions of its own. A null list gives an empty list, and null entries are skipped. A blank or null keyword returns every organization in its original order rather than nothing. That is what a search box shows before the user types, and it spares callers a special case. The list passed in is never modified: results go into a new ArrayList, and ranks live in a small private holder class so nothing extra is stored on the entity. That holder also keeps the five non-column fields and the serialized form exactly as they are.

Nothing existing changes. Every getter and setter, including isReport() and setReport(int), keeps its name and behaviour. OrganizationAdapter's isReport() == 1 check and the tests' setters compile as before. The header comment and the field comments on the names and pinyin keys are extended to describe the role each field now plays in matching. The remark that queries against the table must use the annotated column names stays true and stays in place. New imports are only from java.util: ArrayList, Collections, Comparator, List and Locale.

A test should pin down several things. Each rank should be produced by one sample organization, including the exact-match case ignoring case and outer spaces. A name hit should beat a pinyin hit on the same row. A keyword starting mid-syllable-sequence should match through the separated key. A digits-only keyword should reach fullpynum while a mixed one does not. A keyword that reduces to nothing should give MATCH_NONE. For the list, equal ranks should keep their input order, a blank keyword should return everything in order, null entries should disappear, and the input list should be unchanged afterwards.

One limit I accept is that matching happens in memory over whatever list the caller holds. For the size of a user's team list that is reasonable, and it needs no change to the table or its columns. If a database-side search is wanted later, the same ranks can describe its results.

@@ -2,7 +2,9 @@
  * Describes one organization row for a SQLite mapping library: @Table names the table
  * "organization", each @Column names the column a field maps to, and @Id marks the int id as the
  * key. Five fields at the end carry no @Column and so have no column declared here. Accessors are
- * plain assignments with no checks, and the class is Serializable with a fixed id.
+ * plain assignments with no checks, and the class is Serializable with a fixed id. The names and
+ * the pinyin keys also serve an in-memory keyword search: matchKeyword ranks one organization
+ * against what the user typed, and filterByKeyword keeps and orders the matches of a list.
  */
 package com.quamefen.android.entity;
 
@@ -11,6 +13,11 @@
 import com.lib.orm.sqlite.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "organization")
 public class Organization implements Serializable
@@ -23,6 +30,31 @@
 	private static final long serialVersionUID = -6379672773556568106L;
 
 	/**
+	 * Ranks returned by matchKeyword(String). A higher rank is a closer match; MATCH_NONE means the
+	 * keyword is found nowhere in the organization. These constants are static, so they are not
+	 * part of the serialized form.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/** The keyword is all digits and matches full_py_num or full_py_num_sep. */
+	public static final int MATCH_PINYIN_DIGITS = 1;
+
+	/** The keyword occurs in first_py. */
+	public static final int MATCH_PINYIN_INITIALS = 2;
+
+	/** The keyword spells the full pinyin from the start of one of its words. */
+	public static final int MATCH_PINYIN_WORDS = 3;
+
+	/** The keyword occurs inside cname or name_simple. */
+	public static final int MATCH_NAME = 4;
+
+	/** cname or name_simple begins with the keyword. */
+	public static final int MATCH_NAME_PREFIX = 5;
+
+	/** cname or name_simple equals the keyword, ignoring case and outer spaces. */
+	public static final int MATCH_EXACT = 6;
+
+	/**
 	 * The primitive id is 0 until setId is called, and setId stores any int without checking that
 	 * it is unique.
 	 */
@@ -37,6 +69,10 @@
 	@Column(name = "app", length = 10)
 	private String app;
 
+	/**
+	 * Together with nameSimple this is matched first by matchKeyword, before any of the pinyin
+	 * keys are consulted.
+	 */
 	@Column(name = "cname", length = 100)
 	private String cname;
 
@@ -50,6 +86,9 @@
 	 * The Java field name differs from the column name here and in the other py fields, for
 	 * example firstpy maps to first_py, so queries written against the table must use the
 	 * annotated names.
+	 * The py fields are also what matchKeyword falls back to when the keyword is not found in a
+	 * name; only their letters and digits are compared, firstpy anywhere in its value and fullPY
+	 * only from its start.
 	 */
 	@Column(name = "first_py", length = 100)
 	private String firstpy;
@@ -57,9 +96,17 @@
 	@Column(name = "full_py", length = 100)
 	private String fullPY;
 
+	/**
+	 * Searched by matchKeyword only when the keyword is all digits, and only from its start.
+	 */
 	@Column(name = "full_py_num", length = 600)
 	private String fullpynum;
 
+	/**
+	 * The two separated keys may start a match at any word: any run of letters or digits counts
+	 * as a word, whatever separates them, so a keyword may begin at a later word and run on
+	 * across the following ones.
+	 */
 	@Column(name = "full_py_num_sep", length = 700)
 	private String fullpynumsep;
 
@@ -72,6 +119,9 @@
 	@Column(name = "logo_src", length = 100)
 	private String logoSrc;
 
+	/**
+	 * Matched by matchKeyword exactly as cname is; the better of the two ranks is kept.
+	 */
 	@Column(name = "name_simple", length = 100)
 	private String nameSimple;
 
@@ -224,6 +274,46 @@
 		return isReport;
 	}
 
+	/**
+	 * Ranks this organization against a search keyword, ignoring case and outer spaces. cname and
+	 * nameSimple are tried first; only if neither matches are the pinyin keys consulted, and for
+	 * those only the letters and digits of the keyword count, so "zhong xin" and "zhong'xin" are
+	 * the same keyword there. A null or blank keyword, or one with no letters or digits that
+	 * matches no name, gives MATCH_NONE. No field is changed.
+	 */
+	public int matchKeyword(String keyword)
+	{
+		String query = normalize(keyword);
+		if (query.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		int rank = Math.max(matchName(cname, query), matchName(nameSimple, query));
+		if (rank != MATCH_NONE)
+		{
+			return rank;
+		}
+		String compact = lettersAndDigits(query);
+		if (compact.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		if (lettersAndDigits(normalize(fullPY)).startsWith(compact) || startsAtWord(fullpysep, compact))
+		{
+			return MATCH_PINYIN_WORDS;
+		}
+		if (lettersAndDigits(normalize(firstpy)).indexOf(compact) >= 0)
+		{
+			return MATCH_PINYIN_INITIALS;
+		}
+		if (isDigits(compact)
+				&& (lettersAndDigits(normalize(fullpynum)).startsWith(compact) || startsAtWord(fullpynumsep, compact)))
+		{
+			return MATCH_PINYIN_DIGITS;
+		}
+		return MATCH_NONE;
+	}
+
 	public void setApp(String app)
 	{
 		this.app = app;
@@ -334,4 +424,161 @@
 		this.syncStatus = syncStatus;
 	}
 
+	/**
+	 * Keeps the organizations that match the keyword, closest match first. Organizations of the
+	 * same rank keep their order from the list, so a list already sorted by pinyin stays sorted
+	 * within each rank. A null or blank keyword keeps every organization in its original order. A
+	 * null list gives an empty one, null entries are dropped, and the list passed in is not
+	 * changed.
+	 */
+	public static List<Organization> filterByKeyword(List<Organization> organizations, String keyword)
+	{
+		List<Organization> result = new ArrayList<Organization>();
+		if (organizations == null)
+		{
+			return result;
+		}
+		boolean blank = normalize(keyword).length() == 0;
+		List<RankedOrganization> ranked = new ArrayList<RankedOrganization>();
+		for (Organization organization : organizations)
+		{
+			if (organization == null)
+			{
+				continue;
+			}
+			if (blank)
+			{
+				result.add(organization);
+				continue;
+			}
+			int rank = organization.matchKeyword(keyword);
+			if (rank != MATCH_NONE)
+			{
+				ranked.add(new RankedOrganization(organization, rank));
+			}
+		}
+		Collections.sort(ranked, RANK_ORDER);
+		for (RankedOrganization entry : ranked)
+		{
+			result.add(entry.organization);
+		}
+		return result;
+	}
+
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static String lettersAndDigits(String value)
+	{
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static int matchName(String name, String query)
+	{
+		String value = normalize(name);
+		if (value.equals(query))
+		{
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(query))
+		{
+			return MATCH_NAME_PREFIX;
+		}
+		if (value.indexOf(query) >= 0)
+		{
+			return MATCH_NAME;
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean startsAtWord(String separated, String compact)
+	{
+		List<String> words = splitWords(normalize(separated));
+		for (int start = 0; start < words.size(); start++)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (int i = start; i < words.size() && joined.length() < compact.length(); i++)
+			{
+				joined.append(words.get(i));
+			}
+			if (joined.toString().startsWith(compact))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitWords(String value)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				word.append(c);
+			}
+			else if (word.length() > 0)
+			{
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0)
+		{
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	private static final Comparator<RankedOrganization> RANK_ORDER = new Comparator<RankedOrganization>()
+	{
+		@Override
+		public int compare(RankedOrganization left, RankedOrganization right)
+		{
+			return right.rank - left.rank;
+		}
+	};
+
+	private static final class RankedOrganization
+	{
+		final Organization organization;
+		final int rank;
+
+		RankedOrganization(Organization organization, int rank)
+		{
+			this.organization = organization;
+			this.rank = rank;
+		}
+	}
+
 }
